When debug mode is on, events that the value and list logging calls drop produce no output at all. This happens when the key is not enabled or the payload fails to encode. A developer chasing a missing event cannot tell which reason applied. Those drops should be reported in debug mode.

Today `logEventWithValue` and `logEventList` each have two early returns. One fires when `isEnabledFor(key)` is false. The other fires when the encoder hands back an empty string for a payload that should have produced one. The only diagnostic in either method is the `Logger.log("logEvent key: ...")` line, which runs after both checks have passed, so it only fires for events that are actually queued. The comment even says disabled keys are "dropped silently". With `debugMode` on, a developer sees a log line for every successful event and nothing for a rejected one. A missing event can't be told apart from one that was never logged, or from one rejected by configuration or by encoding.

I want each early return in these two methods to say why it fired, gated on `ALYSDKConstant.debugMode` exactly like the existing log. That keeps release behaviour and output untouched. I considered one generic "dropped" message. Separate messages for "key not enabled" and "failed to encode" are what make the log useful, because they point to different causes: server config versus bad input. `logEventMap` delegates to `logEventList`, and `LoginManager` routes its events through it, so those callers get the list-path diagnostics too. `RequestManager` calls `logEventWithValue`, which covers the value path. I leave `count` and `logEventKey` alone to keep this focused on the two methods that encode a caller-supplied payload.

Edge cases follow the existing conditions exactly. In `logEventList` a null list is still recorded, so the encode-failure message only fires when `list != null` and the encoding is empty. In `logEventWithValue` an empty `value` is never encoded, so it cannot trigger the encode message. The comment about silent drops becomes false and has to be reworded. No return value, event content or queueing order changes.

Take key "login" when the controller does not enable it and `debugMode` is true. Now nothing is printed and the call returns. Afterwards it prints "logEvent dropped, key not enabled: login" and returns. With `debugMode` false both versions print nothing. A test should enable debug mode, stub a disabled key and check that the drop message appears and `addEvent` is never called.

@@ -61,8 +61,12 @@
             logTimeEvent();
         }
 
-        // Keys the controller does not enable are dropped silently, before any encoding work.
+        // Keys the controller does not enable are dropped before any encoding work; in debug mode
+        // the drop is logged so a missing event can be traced to its cause.
         if (!AnalysisController.getInstance().isEnabledFor(key)) {
+            if (ALYSDKConstant.debugMode) {
+                Logger.log("logEvent dropped, key not enabled: " + key);
+            }
             return;
         }
 
@@ -72,6 +76,9 @@
         if (!TextUtils.isEmpty(value)) {
             encodeString = EventEncoder.encodeValue(value);
             if (TextUtils.isEmpty(encodeString)) {
+                if (ALYSDKConstant.debugMode) {
+                    Logger.log("logEvent dropped, value failed to encode, key: " + key + ", value: " + value);
+                }
                 return;
             }
         }
@@ -97,6 +104,9 @@
         }
 
         if (!AnalysisController.getInstance().isEnabledFor(key)) {
+            if (ALYSDKConstant.debugMode) {
+                Logger.log("logEvent dropped, key not enabled: " + key);
+            }
             return;
         }
 
@@ -104,6 +114,9 @@
         // that encodes to empty is dropped.
         String encodeString = EventEncoder.encodeList(list);
         if (list != null && TextUtils.isEmpty(encodeString)) {
+            if (ALYSDKConstant.debugMode) {
+                Logger.log("logEvent dropped, list failed to encode, key: " + key + ", value: " + list);
+            }
             return;
         }
 
